Every row's hog bar always grows to its share over a full second, even when a row is only recycled during scrolling. Callers that want a static list, or that show the dialog often, need a way to place the bar at its final width immediately.

Today getView posts a Runnable to hogTotal. Once layout has run, it computes the target width as finalRatio times hogTotal's width and starts a ResizeWidthAnimation on the itemhog view with a duration of 1000 ms. Nothing can turn this off. A recycled row that showed a station with a 300 px bar, reused for a station with ratio 0.25 on a 400 px bar, visibly shrinks from roughly 300 px down to 100 px over a second. During fast scrolling the bars keep sliding around. That motion is the point on first display, but it is noise in other cases.

I want an opt-in switch that keeps today's behaviour as the default. StationListDialog builds the adapter with new WiFiUsageAdapter(activity, stations, globalDownload), and that call must keep animating exactly as now. So I keep the three-argument constructor unchanged and add a four-argument one that delegates to it and then stores the flag in an animateBars field initialised to true. I considered reading a duration of zero as "no animation" instead. A zero-length ResizeWidthAnimation would still go through the animation machinery for a frame and would lean on how that class handles zero, which I would have to check. Setting the layout width directly is simpler and does not depend on it.

When the flag is false, the posted Runnable still computes the same width from the measured hogTotal. It then clears any animation still running on the recycled hog view, writes the width into hog's LayoutParams and applies them. For ratio 0.25 on a 400 px bar the hog becomes 100 px straight away instead of reaching 100 px after 1000 ms. A globalDownload of 0 still gives a ratio of 0, so the bar is set to 0 px. ResizeWidthAnimation probably ends by setting the same layout width, so both paths should end in the same final state. A test should check that. Clearing the animation matters: otherwise an animation started while the row showed a previous station could keep running and overwrite the width just set.

The comment above the post call describes the 1000 ms animation as unconditional, so I reword it to mention the static case. The percentage text, colours, name and speed fields do not change.

@@ -37,6 +37,10 @@
      * Every station's bandwidthDown is divided by this total. Zero gives every row a ratio of 0.
      */
     private long globalDownload = 0;
+    /**
+     * When false, the hog bar is set to its final width at once instead of animating to it.
+     */
+    private boolean animateBars = true;
 
         /**
          * The Long argument is unboxed into the long field, so a null argument throws here.
@@ -46,6 +50,11 @@
             super(context, R.layout.stations_list_dialog, stationInfos);
             this.context = context;
             this.globalDownload = globalDownload;
+        }
+
+        public WiFiUsageAdapter(final Context context, ArrayList<StationInfo> stationInfos, Long globalDownload, boolean animateBars) {
+            this(context, stationInfos, globalDownload);
+            this.animateBars = animateBars;
         }
 
         @Override
@@ -83,7 +92,7 @@
             final float finalRatio = ratio;
             // Posting defers the work until after layout, when getWidth returns the measured width
             // instead of 0. For example, a ratio of 0.25 on a 400 px bar animates the hog bar to
-            // 100 px over 1000 ms.
+            // 100 px over 1000 ms, or sets it to 100 px at once when animateBars is false.
             hogTotal.post(new Runnable()
             {
                 @Override
@@ -92,6 +101,14 @@
                     int width = (int) (finalRatio * hogTotal.getWidth());
                     Timber.d("Calculated width: %s", width);
                     RelativeLayout hog = rootView.findViewById(R.id.itemhog);
+                    if (!animateBars)
+                    {
+                        hog.clearAnimation();
+                        ViewGroup.LayoutParams params = hog.getLayoutParams();
+                        params.width = width;
+                        hog.setLayoutParams(params);
+                        return;
+                    }
                     ResizeWidthAnimation animation = new ResizeWidthAnimation(hog, width);
                     animation.setDuration(1000);
                     hog.startAnimation(animation);
